When a notice type has no notices, the screen shows only a no-data text, and the user has to leave and reopen it to check again. Let a tap on that text request the notices again, and show the list if some have arrived.

The present initListener ends with a single startThread(TYPE_NOTICES), so the screen asks for its first page once. From then on the only other thing set up there is the list's scrolling, which is no help when there are no rows. The no-data text has no click handling at this point, so a user who lands on it has nothing to press.

I want to put the tap on tv_noDataSubLife itself and have it call startThread(TYPE_NOTICES), the same call that starts the first load. That path already checks the network before doing anything, so a tap while offline takes the same route as an offline opening. A separate refresh button would need a layout change for the same result. I leave the page number alone, because the no-data text probably only appears for an empty first page, so the repeat asks for that page again.

The tap alone is not enough. The empty state most likely hides ll_notices_list while showing the text, and the branch that receives parsed rows only appends them to noticesLists and prepares or notifies the adapter. Suppose a reload brings 4 items: under the present lines the size check passes and the adapter gets its rows, but neither view changes visibility, so the text would stay on screen. With the new lines the visible text becomes GONE and ll_notices_list becomes VISIBLE before the adapter is handled. If the text is not showing, as on an ordinary load of 6 items, the visibility check is false and neither view is touched.

I keep the text in place during the reload instead of hiding it on tap, so a failed or still empty reply leaves something to tap again. Rows are appended without clearing, so two overlapping taps could add the same page twice; the loading dialog probably blocks that, but it still has to be checked. A test should pin down an empty reply followed by a tap with rows, a tap that again returns nothing, and a normal first load.

@@ -215,6 +215,12 @@
 					noticesLists.addAll((List<NoticesItem>) msg.obj);
 				}
 				if (noticesLists != null && noticesLists.size() > 0) {
+					// A reload from the no-data text brought rows: undo the empty state so the
+					// list can be seen.
+					if (tv_noDataSubLife.getVisibility() == View.VISIBLE) {
+						tv_noDataSubLife.setVisibility(View.GONE);
+						ll_notices_list.setVisibility(View.VISIBLE);
+					}
 					// The adapter is made once, with typeName, the adapter handler and ntype;
 					// later pages only notify it.
 					if (notices_adapter == null) {
@@ -330,6 +336,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// 点击无数据提示文字，重新请求公告
+		tv_noDataSubLife.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stays until rows arrive, so an empty or failed reload can be tapped
+				// again.
+				startThread(TYPE_NOTICES);
+			}
+		});
 		startThread(TYPE_NOTICES);
 	}
 
